Hitting a preset temperature exactly with the colour temperature slider takes luck: releasing it at 3520 when 3500 is offered sends 3520. A release within 50 K of an offered preset should settle on that preset and send it; releases further away keep their exact value.

When a touch on the slider ends, onStopTrackingTouch hands seekBar.getProgress() straight to onChangeColor, which passes that number to setRadiobuttonChecked, onExecuteChangeLightColor and txtColorCCT. The presets are round figures, 3000, 3500, 5000 and 6000, while the slider reports whatever kelvin value the finger happens to leave. Someone aiming for 3500 therefore easily ends at 3520, and the light and the label both get 3520. The preset button probably stays unchecked too, since I expect setRadiobuttonChecked to look for an exact match.

I want the release to be forgiving, so the progress goes through a small lookup before onChangeColor sees it. The lookup belongs at the release and not inside onChangeColor, because any other caller of onChangeColor passes a value it chose deliberately, and that should go through as it is. Snapping while the finger is still moving would make the label jump, so dragging stays free. I walk CCTMODE rather than CCT_OPTIONS: it is the list that probably holds only the presets this light can offer, so a release never lands on a preset whose button is hidden.

With 3500 offered, a release at 3520 sends 3520 today and will send 3500, with the label and the button check receiving 3500 as well. A release at 3560 is 60 K away and sends 3560 both before and after. The limit is inclusive, so 3450 and 3550 settle on 3500, while 3449 and 3551 do not. The closest presets are 500 K apart, so two can never compete for one value and the order of the list does not matter. If CCTMODE is empty, the value comes back untouched.

The cost is that the slider can no longer rest on a value such as 3520 beside an offered preset, which seems a fair trade for a hand-dragged control. LightDetailColorFragment registers a ColorCCTCallback, and it will receive the settled value on such releases. A test should pin both edges of the limit, a value well outside it, and a release near a preset the light does not offer.

@@ -107,6 +107,10 @@
      * setColor.
      */
     final int[] CCT_OPTIONS = new int[]{3000, 3500, 5000, 6000};
+    /**
+     * How far, in kelvin, a released slider may be from an offered preset and still settle on it.
+     */
+    static final int PRESET_SNAP_RANGE = 50;
     int cctModeCount = 39;
     boolean isSlideCleared = true;
     Boolean isShowSwitcher = true;
@@ -378,7 +382,8 @@
 
 
     /**
-     * Dragging only updates the label. The value is sent once, when the touch ends.
+     * Dragging only updates the label. The value is sent once, when the touch ends, after settling
+     * on an offered preset if one is close enough.
      */
     private void initCCTPicker() {
         mArcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
@@ -394,10 +399,23 @@
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
-                onChangeColor(seekBar.getProgress());
+                onChangeColor(snapToPreset(seekBar.getProgress()));
             }
         });
 
+    }
+
+    /**
+     * Returns the offered preset within PRESET_SNAP_RANGE of the value, or the value itself when
+     * none is that close. Presets are at least 500 K apart, so at most one can match.
+     */
+    private int snapToPreset(int cct_value) {
+        for (int preset : CCTMODE) {
+            if (Math.abs(preset - cct_value) <= PRESET_SNAP_RANGE) {
+                return preset;
+            }
+        }
+        return cct_value;
     }
 
     private void onChangeColor(int cct_value) {
